The converter builds and sends a report in two places with the same five calls, differing only in the message and the throwable. It also throws and immediately catches a NullPointerException just to get a throwable with a stack trace. The expires_in handling spreads a null check, an early return and a try/catch across one method, and the token is built twice with the same fallback values. The class should read simply and keep the same results and reports for every bundle, so that a future change to reporting is made in one place.

Today `parseBundle` and `parseToken` each build a report by hand. They call `reporter.newReport()`, set an error message, attach a throwable, add `environment.describe()` as a parameter and send it. The two blocks differ only in the message text and in where the throwable comes from. If the environment parameter or another field ever has to be added, both copies have to be changed in step, and that is easy to get wrong.

The null-bundle path is also roundabout. It throws a `NullPointerException` inside a try block and catches it on the next line, only so the report has a throwable with a stack trace. In Java the stack trace is filled in when the throwable is constructed, not when it is thrown. Creating `new NullPointerException()` and passing it straight on therefore gives the same throwable, pointing at the same method, without the throw-and-catch. I will keep the NullPointerException type so the report still looks the same, and reword the comment, since "thrown and caught" would no longer be true.

I will move the shared report code into one private helper that takes the message and the throwable. Both call sites reduce to a single line, and the message strings "Bundle from Facebook: null bundle" and "Bundle from Facebook: invalid expires_in" are passed through unchanged. The calls on the builder keep their order: error, setThrowable, setParam, send.

In `parseToken`, turning the expires_in string into a number currently takes a null check with an early `return new AccessToken(token, 0, null)`, a mutable `expiresIn` that starts at 0, and a try/catch that reports on failure and leaves 0 behind. All three paths produce one number, so I will move them into a small private method that returns that number. A missing value gives 0 with no report. A value that cannot be parsed gives 0 after one report. Otherwise the method returns the parsed int. `parseToken` then becomes a straight line: read the token, get the seconds, and compute `expiresAt` only when the seconds are non-zero. The early return goes away. It was equivalent to falling through with `expiresIn` at 0 and `expiresAt` null, which the existing `if (expiresIn != 0)` guard already handles.

I also considered making `parseExpiresIn` return a nullable Integer so "missing" and "invalid" stay distinguishable. Nothing downstream tells them apart, though; both end up as `new AccessToken(token, 0, null)`. A plain int keeps the `* 1000L` arithmetic and its overflow comment untouched.

One small difference: `Timestamp.now()` is now also called when expires_in is absent, although the result goes unused because `expiresIn` is 0. That is probably just a clock read with no side effects, so I accept it rather than restructuring the expiry lines and their comment.

Some example inputs. A bundle with access_token "abc" and expires_in "3600" gives, before and after, an AccessToken with 3600 and an expiresAt of now plus 3,600,000 ms, with no report. A bundle with expires_in "soon" gives, before and after, one report with the message "Bundle from Facebook: invalid expires_in", the NumberFormatException and the environment description, and a token with 0 and no expiry. A bundle with no expires_in gives a token with 0 and null and no report in both versions. An expires_in of "0" parses to 0 and also leaves expiresAt null, as before. A null bundle still sends one "null bundle" report carrying a NullPointerException and returns null. The sign-in tests that pass a prepared bundle to `parseBundle` should see identical tokens.

For tests, I would pin down the four expires_in cases above: present, missing, unparsable and zero. I would check that exactly one report is sent for the unparsable case and none for the missing case. For the null bundle, the test should confirm that the report's throwable is a NullPointerException and that its stack trace includes `parseBundle`, since that is what the throw-and-catch originally existed to guarantee. The public methods `fromRaw`, `toRaw`, `toBundle`, `parseBundle` and `parseToken` keep their signatures, and `ReportBuilder` stays imported because the helper uses it.

@@ -24,6 +24,14 @@
         this.environment = environment;
     }
 
+    private void sendReport(String message, Throwable ex) {
+        ReportBuilder report = reporter.newReport();
+        report.error(message);
+        report.setThrowable(ex);
+        report.setParam(environment.describe());
+        report.send();
+    }
+
     @Override
     public Object fromRaw(Object m) {
         // The raw object must be a Bundle; anything else throws ClassCastException.
@@ -44,42 +52,17 @@
             return parseToken(bundle);
         }
 
-        // The exception is thrown and caught at once so the report carries a throwable with a
-        // stack trace; the method then returns null.
-        try {
-            throw new NullPointerException();
-        } catch (NullPointerException ex) {
-            ReportBuilder report = reporter.newReport();
-            report.error("Bundle from Facebook: null bundle");
-            report.setThrowable(ex);
-            report.setParam(environment.describe());
-            report.send();
-        }
+        // A fresh exception is created so the report carries a throwable whose stack trace
+        // points here; the method then returns null.
+        sendReport("Bundle from Facebook: null bundle", new NullPointerException());
 
         return null;
     }
 
     public AccessToken parseToken(Bundle bundle) {
         String token = bundle.getString("access_token");
-        String _expiresIn = bundle.getString("expires_in");
-        int expiresIn = 0;
+        int expiresIn = parseExpiresIn(bundle.getString("expires_in"));
         Timestamp expiresAt = null;
-
-        // With no expires_in, the token gets validity 0 and no expiry time.
-        if (_expiresIn == null) {
-            return new AccessToken(token, 0, null);
-        }
-
-        // An unparsable value is reported and leaves expiresIn at 0, so no expiry time is set.
-        try {
-            expiresIn = Integer.parseInt(_expiresIn);
-        } catch (Exception ex) {
-            ReportBuilder report = reporter.newReport();
-            report.error("Bundle from Facebook: invalid expires_in");
-            report.setThrowable(ex);
-            report.setParam(environment.describe());
-            report.send();
-        }
 
         Timestamp now = Timestamp.now();
         if (expiresIn != 0) {
@@ -91,4 +74,19 @@
 
         return new AccessToken(token, expiresIn, expiresAt);
     }
+
+    // With no expires_in, the token gets validity 0 and no expiry time. An unparsable value is
+    // reported and also yields 0, so no expiry time is set.
+    private int parseExpiresIn(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            sendReport("Bundle from Facebook: invalid expires_in", ex);
+            return 0;
+        }
+    }
 }
